The signature timestamp in the exported data file is assembled from six near-identical blocks, each parsing a freshly created Date. This repetition is hard to read. The fields can also come from different moments if the clock ticks mid-export. The timestamp should be built compactly from a single instant.

In `exportStrokes`, the header timestamp is filled by six blocks that share one shape. Each formats `new Date()` with a pattern from `stringTable`, parses the text with `Integer.parseInt`, runs the number through `ByteUtils.toBytes`, and copies the bytes into a slot of `fh.timestamp`. Only the pattern index, the byte width and the target slot change from block to block. The reused `temp` variable and the locals `year`, `month`, `day`, `hour`, `minute` and `second` each exist only to carry a value one or two lines onward.

The repetition also hides a small inconsistency. Every block builds its own `Date`, so the six fields are read at six slightly different instants. Suppose `year` through `minute` are read at 23:59:59.999 and `second` is read a millisecond later. The header then records 23:59:00, a minute earlier than either real moment. The stamp is wrong by the same kind of amount at any minute, hour or day boundary.

I will add a small private static helper that takes a pattern and a `Date` and returns the parsed integer. The body becomes one `Date now` snapshot followed by one line per one-byte field. The two-byte field keeps its `temp` array, because both of its bytes are needed and it still goes into slots 8 and 7 in the same order. I could instead make the helper also write into `fh.timestamp`. That would mix parsing with header layout, and the two-byte case would need its own branch, so I keep the helper to parsing only. The patterns are still taken from `stringTable` at the same indices, so the text produced for any one instant does not change.

The header format itself stays the same. The same slots get the same values, with `timestamp[1]` and `timestamp[0]` still zero and the two-byte field still split high/low. For a date such as 2024-03-05 14:07:09, every slot matches what the old code writes, because then no field boundary is crossed during export. A test should fix the clock, run `exportStrokes`, and check that slots 2 through 8 decode back to that single instant.

@@ -410,32 +410,17 @@
 
 		fh.size = ByteUtils.intToBytes(length);
 
-		byte[] temp = null;
-
-		int year = Integer.parseInt(DateFormat.format(stringTable[5], new Date()).toString());
-		temp = ByteUtils.toBytes(year, 2);
+		Date now = new Date();
+
+		byte[] temp = ByteUtils.toBytes(dateField(stringTable[5], now), 2);
 		fh.timestamp[8] = temp[1];
 		fh.timestamp[7] = temp[0];
 
-		int month = Integer.parseInt(DateFormat.format(stringTable[4], new Date()).toString());
-		temp = ByteUtils.toBytes(month, 1);
-		fh.timestamp[6] = temp[0];
-
-		int day = Integer.parseInt(DateFormat.format(stringTable[0], new Date()).toString());
-		temp = ByteUtils.toBytes(day, 1);
-		fh.timestamp[5] = temp[0];
-
-		int hour = Integer.parseInt(DateFormat.format(stringTable[3], new Date()).toString());
-		temp = ByteUtils.toBytes(hour, 1);
-		fh.timestamp[4] = temp[0];
-
-		int minute = Integer.parseInt(DateFormat.format(stringTable[6], new Date()).toString());
-		temp = ByteUtils.toBytes(minute, 1);
-		fh.timestamp[3] = temp[0];
-
-		int second = Integer.parseInt(DateFormat.format(stringTable[1], new Date()).toString());
-		temp = ByteUtils.toBytes(second, 1);
-		fh.timestamp[2] = temp[0];
+		fh.timestamp[6] = ByteUtils.toBytes(dateField(stringTable[4], now), 1)[0];
+		fh.timestamp[5] = ByteUtils.toBytes(dateField(stringTable[0], now), 1)[0];
+		fh.timestamp[4] = ByteUtils.toBytes(dateField(stringTable[3], now), 1)[0];
+		fh.timestamp[3] = ByteUtils.toBytes(dateField(stringTable[6], now), 1)[0];
+		fh.timestamp[2] = ByteUtils.toBytes(dateField(stringTable[1], now), 1)[0];
 
 		fh.timestamp[1] = 0;
 		fh.timestamp[0] = 0;
@@ -477,6 +462,10 @@
 		header.flags = 0;
 
 		return new DataFile(header, entryTable);
+	}
+
+	private static int dateField(String pattern, Date date) {
+		return Integer.parseInt(DateFormat.format(pattern, date).toString());
 	}
 
 	public byte[] toPngBytes() {
